Swiping the bottom message bar down to close it is unreliable. The bar may never react to a swipe at all, because nothing claims the start of the touch, so the fling is probably never seen. The speed needed is fixed in raw pixels, so the same finger speed closes the bar on one screen and not on another. A mostly sideways swipe with a little downward drift also closes it. A fling on a bar that is already leaving can close a newer bar shown in its place. A swipe should close exactly the bar it lands on, and only when it clearly moves down.

In show, the bar gets a touch listener that hands every event to a GestureDetector built on a SimpleOnGestureListener. Only onFling is overridden. It calls dismiss when velY is above 800 and always returns true. The listener returns whatever the detector returns, so touches the detector ignores fall through to the bar's own handling.

The first weakness is the down event. SimpleOnGestureListener.onDown returns false, so the detector reports the down as unhandled and the listener returns false. Unless the bar's layout happens to make it clickable, the bar's own onTouchEvent also declines the down. The framework then stops sending the rest of that gesture to the bar. The detector never gets the move and up events it needs to compute a fling, so swipe-to-close most likely never fires. The fix is to override onDown and return true, which claims the gesture. The comment on the listener says unused touches pass on to the bar. I will keep that true for everything except the down, which is now always claimed, and I will reword the comment to say so.

The second weakness is the 800 threshold. Fling velocities arrive in pixels per second, so 800 means different finger speeds on different screens. The file already converts dp to pixels for the margin using the display density. I will read the density into a local once, keep the margin at 20 times the density, and derive a dismiss velocity from a dp-per-second constant. Choosing 400 dp per second keeps the threshold at 800 px per second on a 2.0 screen, the same density the margin comment uses. I considered asking ViewConfiguration for the scaled minimum fling velocity. That value is the floor for any fling, not for a deliberate close, and the file does not use it yet. Reusing the density it already reads is the smaller and clearer step.

Here is how the threshold plays out. On a 3.0 screen, a downward fling with velY 1000 and velX 0 closes the bar today, since 1000 is above 800. Under the new lines the threshold there is 1200, so the bar stays. On a 2.0 screen the same fling closes the bar both before and after, because 1000 is above 800 either way.

The third weakness is direction. The condition looks only at velY, so a sideways swipe with some downward drift closes the bar. On a 2.0 screen, velX 2000 and velY 900 passes today. I will also require velY to be larger than the absolute value of velX, so that case no longer closes the bar. A straight swipe down such as velX 100 and velY 900 still does.

The last weakness sits in dismiss. The detector's callback calls dismiss(activity), which acts on whatever snackbarView currently holds. After dismiss clears isShowing, the leaving bar stays in the root for 250 ms with its listener still attached. If show runs in that window, the fields point at the new bar. A fling on the old, fading bar would then dismiss the new one. I could capture the shown view in the callback and compare it with the field. It is simpler to drop the touch listener from the leaving bar inside dismiss, right after the flag is cleared, so the old bar stops feeding its detector altogether. Clearing the listener from inside a callback of that same listener is safe, because the current event has already been dispatched to it.

Some things stay as they are. Every fling still returns true, the exit animation and the 250 ms removal are untouched, and show still ignores a second call while a bar is showing. The anonymous listener uses dismissVelocity and activity, and both are assigned once, so they are effectively final. Callers only ever call show and dismiss with an activity, a message and a flag, and none of those signatures change.

A test on a device or with injected motion events should pin down several things. A plain down-swipe on a non-clickable bar closes it. On a 2.0 screen a fling of velY 900 closes and velY 700 does not. A fling with velX 2000 and velY 900 does not close. A fling on a bar that is already dismissing leaves a bar shown right after it in place.

@@ -25,6 +25,11 @@
 
     private View blurOverlay;
     private View snackbarView;
+    /**
+     * Downward fling speed, in dp per second, needed to close the bar by swiping; at a density of
+     * 2.0 this is 800 px per second.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 400f;
     /**
      * Set by show and cleared by dismiss; while true, further show calls return at once, and while
      * false, dismiss does nothing.
@@ -57,8 +62,11 @@
 
         // Converts 20 dp to pixels: at a density of 2.0 this gives 40 px, used for the side and
         // bottom margins.
-        int margin = (int) (20 *
-                activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (20 * density);
+        // The swipe threshold is scaled the same way, so the same finger speed closes the bar on
+        // every screen.
+        float dismissVelocity = DISMISS_FLING_VELOCITY_DP * density;
 
         params.setMargins(margin, 0, margin, margin);
 
@@ -82,11 +90,19 @@
         GestureDetector gestureDetector = new GestureDetector(activity,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event keeps the rest of the gesture coming to the
+                        // detector; without it a bar that is not clickable never reports a fling.
+                        return true;
+                    }
+
+                    @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velX, float velY) {
                         // velY is in pixels per second and is positive for a downward fling, so
-                        // only a fast swipe down, above 800, closes the bar.
-                        if (velY > 800) {
+                        // only a fast swipe down, above dismissVelocity and faster than any
+                        // sideways motion, closes the bar.
+                        if (velY > dismissVelocity && velY > Math.abs(velX)) {
                             dismiss(activity);
                         }
                         // Returning true claims every fling, whatever its direction.
@@ -94,8 +110,8 @@
                     }
                 });
 
-        // The listener returns the detector's result, so touches the detector does not use pass on
-        // to the bar's own handling.
+        // The listener returns the detector's result: the down event is always claimed so the fling
+        // can be seen, and other touches the detector does not use pass on to the bar's own handling.
         snackbarView.setOnTouchListener((v, event) ->
                 gestureDetector.onTouchEvent(event));
     }
@@ -106,6 +122,10 @@
         // The flag is cleared before the animation, so a second dismiss during the 250 ms returns
         // at once and does not schedule a second removal.
         isShowing = false;
+
+        // The leaving bar stops listening for swipes, so a fling on it during the exit animation
+        // cannot close a bar shown after it.
+        snackbarView.setOnTouchListener(null);
 
         snackbarView.startAnimation(
                 AnimationUtils.loadAnimation(activity,
